The home screen tests for leader and sir accounts spell out the same steps again and again: tapping a view and checking which screen starts, finding the unallocated page of an area, checking the area tabs, and checking the texts in a row. The copies already differ, because the check on the ignored row fails without saying what the row showed. Make each of these steps exist once, so that the tests read as expectations and every row check reports the texts it found. Every present check must stay as strict as it is.

The most visible repetition is the tap check. Six times a view gets `performClick()`, and the next line compares a class name with `shadowOf(home).nextStartedActivity.component!!.className`. Only the view and the expected activity class differ between the six, yet each pair takes two long lines, and the class that matters sits at the start of an expression that is otherwise identical. A reader has to compare the lines closely to see that nothing else varies.

The second repetition is the row check. The unallocated and allocated tests store the result of `texts(...)` in a local variable, so that it can serve both as the assertion message and as the collection that is searched. The ignored row in the sir test skips that step and calls `assertTrue` with the condition alone. The cause is simply that the useful form costs an extra variable, and the shorter form was easier to write.

That difference has a practical effect. Suppose the first ignored row showed 沪A84115 together with 已分配 instead of 已忽略. At present the assertion fails with no message, so one knows only that some expected text is missing. With a shared row check the message is the list of texts in the row, and the wrong status can be read straight from the failure. When the row does show both 沪A84115 and 已忽略, the check passes before and after.

The area tabs are the third case. Both the leader and the sir test find the `TabLayout` inside the container's view, wait for a fixed `tabCount`, and then compare the titles with a list. The number and the list state the same fact twice: 3 beside three titles, and 4 beside four titles. If the stub server gains an area, both have to change, and forgetting the number would make the wait depend on the wrong count.

I therefore want one function, `areaTabs`, that takes the expected titles and derives the count from `expected.size`. For 全部, 东城片区 and 西城片区 it waits for 3 tabs, exactly as the literal does now, and for the sir account's four titles it waits for 4. The comparison still covers the order as well as the content, because it compares two lists. The function returns the `TabLayout`, since the leader test goes on to select tab 2 in it, while the sir test can ignore the result.

Finding an unallocated page is repeated four times with the same fragment type and a lambda on `areaId`. A small `unallocatedPage` function with a nullable `areaId` parameter covers all of them. The null case deserves a moment's thought, because null here means the unfiltered page and not a missing argument. In Kotlin, `it.areaId == areaId` with a null parameter gives the same result as `it.areaId == null`, and with "A02" it gives the same result as the present comparison. I leave the parameter without a default, so that each call says which page it wants.

The ignored list has a similar lookup, but it occurs only once and uses `IgnoredFragment`. Making the page function generic over both fragments would need a shared type that has `areaId`, and whether one exists would still have to be checked. One call does not justify that, so it stays as it is. Selecting a home tab does occur twice, with index 1 and index 2, and a one-line `selectHomeTab` names what the `findViewById` chain is for.

For the tap check I put the click and the assertion together in `assertClickStarts`, and do not extract the assertion alone. All six uses are a click followed directly by the check, and keeping them together makes it harder to read a started intent that belongs to some other tap. The function is inline with a reified activity type, so a call names the screen as a type argument. The bound `T : Activity` also rejects a fragment class passed by mistake, which the present string comparison would accept until the test ran.

The order of events has to stay the same. `nextStartedActivity` takes the next intent from Robolectric's queue, so each tap must be followed by exactly one read. The new function clicks once and reads once, and the taps keep their sequence: the row, `fl_mine` and `fl_location` for the leader, and the unallocated row, the ignored row and `fl_completed` for the sir account. For the leader's first row, the class name compared is that of `LeaderUnAllocatedDetailActivity` both before and after. If a tap starts nothing, the missing intent still makes the test fail at the same expression.

The parameter for the home screen can be a plain `Activity`. `findViewById` and `shadowOf` both work on that type, so the functions need no knowledge of the concrete class, and the only new import is `android.app.Activity`. The row check takes a `View`, which is what `performClick()` and the `findViewById` call on a row already suggest that `row` returns.

I considered moving these functions into `HomeTest`, from which this class inherits. That would make sense if other home tests repeat the same steps, but the steps here are tied to the leader and sir screens: `LeaderUnAllocatedFragment`, the area tabs and their title view. Private functions at the end of this class keep the change local and leave the base class alone. They can move up later if another test turns out to need them.

The comments need some care too. The remark that a tap starts a screen without leaving home explains the mechanism, so it belongs beside the function that reads the intent and not beside one group of taps. The remarks about which tab is which, and about the expected number of rows, describe the data of each test and stay where they are. The remark on the three area tabs remains true with the titles given as arguments.

No new test case is needed, because the existing cases exercise every one of these functions. What has to hold is that no expectation becomes weaker: each plate, status and name is still required in its row, each list of area titles is still compared in full and in order, and each of the six taps still requires its exact activity class. The only difference that someone running the tests could notice is the added message when the ignored row check fails.

@@ -8,6 +8,7 @@
  */
 package com.ralvotro.trunk.home
 
+import android.app.Activity
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.ralvotro.trunk.R
@@ -36,10 +37,9 @@
         // The leader account shows three home tabs in this order.
         assertEquals(listOf("未分配", "已分配", "已忽略"), homeTabs(home))
         val container = page<LeaderUnAllocatedFragment>(home.supportFragmentManager)
-        val all = page<UnAllocatedFragment>(container.childFragmentManager) { it.areaId == null }
+        val all = unallocatedPage(container, null)
         val rv = rows(all, 10)
-        val first = texts(row(rv, 0))
-        assertTrue(first.toString(), first.containsAll(listOf("沪A52445", "未分配", "东城建国东路34号", "安运危化品运输公司", "无证运输")))
+        assertRowShows(row(rv, 0), "沪A52445", "未分配", "东城建国东路34号", "安运危化品运输公司", "无证运输")
         // The first row's GPS icon is expected to be visible.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.iv_gps).visibility)
         // The refresh started by the gateway connect must finish before paging, or it could
@@ -58,45 +58,36 @@
         assertEquals(nos.sortedDescending(), nos)
         assertEquals("100000000014", nos.last())
 
-        // Each tap starts a screen without leaving home, so it is checked through the next started
-        // intent.
-        row(rv, 0).performClick()
-        assertEquals(LeaderUnAllocatedDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.fl_mine).performClick()
-        assertEquals(ProfileActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.fl_location).performClick()
-        assertEquals(UserLocationsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertClickStarts<LeaderUnAllocatedDetailActivity>(home, row(rv, 0))
+        assertClickStarts<ProfileActivity>(home, home.findViewById<View>(R.id.fl_mine))
+        assertClickStarts<UserLocationsActivity>(home, home.findViewById<View>(R.id.fl_location))
     }
 
     @Test
     fun areaTabsFilterTheList() {
         val home = home("13800000001")
         val container = page<LeaderUnAllocatedFragment>(home.supportFragmentManager)
-        val tabs = container.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Area tabs come from the server; three are expected, the first being 全部.
-        waitUntil { tabs.tabCount == 3 }
-        assertEquals(listOf("全部", "东城片区", "西城片区"), titles(tabs, R.id.tv_tab_sub))
+        val tabs = areaTabs(container.requireView(), "全部", "东城片区", "西城片区")
         // Tab index 2 is area A02, whose page holds only its three plates.
         tabs.getTabAt(2)!!.select()
         waitUntil { true }
-        val west = page<UnAllocatedFragment>(container.childFragmentManager) { it.areaId == "A02" }
+        val west = unallocatedPage(container, "A02")
         assertEquals(listOf("沪A95319", "沪A80239", "沪A22337"), plates(rows(west, 3)))
         // The A01 page also has ten rows and shares the top record with the unfiltered page.
-        val east = page<UnAllocatedFragment>(container.childFragmentManager) { it.areaId == "A01" }
+        val east = unallocatedPage(container, "A01")
         assertEquals("沪A52445", text(row(rows(east, 10), 0), R.id.tv_plate_no))
     }
 
     @Test
     fun allocatedTabShowsEachRowInTheLayoutOfItsStatus() {
         val home = home("13800000001")
-        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        selectHomeTab(home, 1)
         // Tab 1 is 已分配, expected to hold five rows.
         val rv = rows(page<LeaderAllocatedFragment>(home.supportFragmentManager), 5)
         // status 2 (intercepting) and status 1 (not yet intercepted) rows, newest allocation first
-        val intercepting = texts(row(rv, 0))
-        assertTrue(intercepting.toString(), intercepting.containsAll(listOf("沪A64810", "拦截中", "孙驻点")))
-        val waiting = texts(row(rv, 1))
-        assertTrue(waiting.toString(), waiting.containsAll(listOf("沪A41544", "未拦截", "陈队员")))
+        assertRowShows(row(rv, 0), "沪A64810", "拦截中", "孙驻点")
+        assertRowShows(row(rv, 1), "沪A41544", "未拦截", "陈队员")
         // The view type equals the row's status, so a 拦截中 row uses type 2 and a 未拦截 row type 1.
         assertEquals(listOf(2, 1), (0..1).map { rv.adapter!!.getItemViewType(it) })
     }
@@ -107,27 +98,52 @@
         val home = home("13800000004")
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fl_completed).visibility)
         assertFalse(home.findViewById<View>(R.id.fl_mine).isShown)
-        val all = page<UnAllocatedFragment>(page<LeaderUnAllocatedFragment>(home.supportFragmentManager).childFragmentManager) { it.areaId == null }
+        val all = unallocatedPage(page<LeaderUnAllocatedFragment>(home.supportFragmentManager), null)
         // Its unfiltered list also has ten rows, but a row tap opens SirDetailActivity instead of
         // the leader detail.
         assertEquals(listOf("沪A52445", "沪A29772"), plates(rows(all, 10)).take(2))
-        row(list(all), 1).performClick()
-        assertEquals(SirDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertClickStarts<SirDetailActivity>(home, row(list(all), 1))
 
         // Tab 2 is 已忽略; for this account it lists four area tabs.
-        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        selectHomeTab(home, 2)
         val ignored = page<LeaderIgnoredFragment>(home.supportFragmentManager)
-        val tabs = ignored.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        waitUntil { tabs.tabCount == 4 }
-        assertEquals(listOf("全部", "东城片区", "西城片区", "南港片区"), titles(tabs, R.id.tv_tab_sub))
+        areaTabs(ignored.requireView(), "全部", "东城片区", "西城片区", "南港片区")
         // The unfiltered ignored page shows three rows, and a tap on one opens
         // IgnoredDetailActivity.
         val rv = rows(page<IgnoredFragment>(ignored.childFragmentManager) { it.areaId == null }, 3)
-        assertTrue(texts(row(rv, 0)).containsAll(listOf("沪A84115", "已忽略")))
-        row(rv, 0).performClick()
-        assertEquals(IgnoredDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertRowShows(row(rv, 0), "沪A84115", "已忽略")
+        assertClickStarts<IgnoredDetailActivity>(home, row(rv, 0))
 
-        home.findViewById<View>(R.id.fl_completed).performClick()
-        assertEquals(SirCompletedActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertClickStarts<SirCompletedActivity>(home, home.findViewById<View>(R.id.fl_completed))
+    }
+
+    // The unallocated page of one area; a null areaId is the unfiltered 全部 page.
+    private fun unallocatedPage(container: LeaderUnAllocatedFragment, areaId: String?): UnAllocatedFragment =
+        page<UnAllocatedFragment>(container.childFragmentManager) { it.areaId == areaId }
+
+    private fun selectHomeTab(home: Activity, index: Int) {
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+    }
+
+    // Waits until as many area tabs as expected titles have loaded, then checks the titles in
+    // order.
+    private fun areaTabs(container: View, vararg expected: String): TabLayout {
+        val tabs = container.findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil { tabs.tabCount == expected.size }
+        assertEquals(expected.toList(), titles(tabs, R.id.tv_tab_sub))
+        return tabs
+    }
+
+    // The row may show more than the expected texts; a failure prints all it shows.
+    private fun assertRowShows(view: View, vararg expected: String) {
+        val shown = texts(view)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    // Each tap starts a screen without leaving home, so it is checked through the next started
+    // intent.
+    private inline fun <reified T : Activity> assertClickStarts(home: Activity, view: View) {
+        view.performClick()
+        assertEquals(T::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 }
